The helpers in the program start test have become harder to follow than the start paths they check. The helper that looks like a plain query for the opened screens also prints the top screen. The cast of the latest dialog is written out twice, and the granted-or-denied choice is made twice within one helper. A screen and its dialogs each spell out the same printing steps, and each view's line is built from dense one-line expressions. Please tidy this up so that each step is stated once. Every check and all the printed output must stay the same.

The awkward point that I want to settle first is `shown()`. It reads like a getter, but it prints the screen on top and then maps `opened` to class names. Both places that call it use it only as the second argument of `assertEquals`, so the printing happens while an argument is being evaluated. Someone who reads `assertEquals(listOf(SPLASH), shown())` has no hint that this line also writes a view tree to the output.

Both uses want the same thing: print the top screen, then compare the path taken with an expected list. I therefore turn the query into an assertion, `assertOpened`, which takes the expected class names as a vararg. The forced-update test becomes `assertOpened(SPLASH)`, and `assertOnTheHomeTab` passes its own vararg on with the spread operator. The print still comes before the comparison, which matters because a failing path is exactly when the printed screen is useful.

The mapping inside `shown()` exists only because `opened` holds `Activity` objects, while every comparison is made on class names. The callback can record `activity.javaClass.name` at the moment of creation, and `opened` becomes a list of strings. An object's class never changes, so taking the name earlier gives the same value as taking it at assertion time. It also means that the list no longer holds references to finished activities, although that is a side benefit and not the reason.

For the forced update, the splash is created and `opened` holds one activity. Today `shown()` maps it to a list with the one name that `SPLASH` stands for, and `assertEquals` compares that with `listOf(SPLASH)`. With the new lines, `opened` already contains that name, and `expected.toList()` gives a list with the same single element. List equality compares the elements in order and ignores the implementing class, so comparing against a mutable list is safe. If an extra screen opened, both forms would fail with the same two lists in the message.

The next repetition is the dialog. The forced-update test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to read the message and press the positive button, and the denied path of onboarding does the same cast inline to press the negative one. A small property with a getter, `latestDialog`, states this once. It has to be a getter and not a stored value, because the field would otherwise be filled when the test class is constructed, before any dialog exists.

Using the getter twice in the forced-update test means the dialog is looked up once for the message and once for the button. Between these two lookups there is only an assertion on the message text, so nothing can show another dialog and both lookups return the same object. The `settle` condition above them keeps its own call, because there the dialog may still be null and the cast would throw instead of letting the wait go on.

I considered going one step further with a helper that takes the button constant and taps it. It would save a few characters at two call sites, but it would hide `screens.tap`, which is how taps are written elsewhere in these tests. Keeping the tap visible and sharing only the lookup seems the better balance.

In `answer`, the `granted` flag is tested twice: once to set the system's permission state, and once inside `intArrayOf` to choose the result code. The existing comment says that the two have to agree, yet the code leaves that to two separate conditions. I make it one `if` expression whose branches set the state and yield the matching constant, so one branch decides both.

Take `granted = false` with the location permission. The present lines call `denyPermissions(permission)`, then evaluate the flag again and deliver an array holding `PERMISSION_DENIED`. The new lines enter the `else` branch, call `denyPermissions(permission)`, and leave `PERMISSION_DENIED` in `result`, which is delivered as the only element. The state is still set before the callback runs, so a screen that checks its permission inside the callback finds what it found before.

An alternative would be to read the result back from the screen with a permission check after setting the state. That would remove the constants altogether, but it would make the test lean on how Robolectric connects the application's state to the activity's check. The explicit constants are clearer, and they keep the delivered value independent of that.

The printing has a similar pair. `print` writes a heading and then the decor view of the screen, and for each dialog it writes a heading and then the decor view of the dialog, both times with an empty indent. `printWindow` takes the heading and the `Window` and does both steps, which needs one new import. The indent in `printView` gets an empty default, since only the recursive call has a real one to pass. The filter on dialogs that are showing and owned by the screen stays as it is.

Inside `printView`, the text is computed by a chain of a safe cast, two `let` calls, a `takeIf` and an elvis operator, all on one line. I move the id and the text into `idOf` and `textOf`, each with an early return for the case that prints nothing. What remains in `printView` is its real job: skip a view that is not visible, print one line, and recurse into the children with two more spaces.

The edge case to guard is the hint. For a visible `TextView` with no id, empty text and the hint Email, at an indent of two spaces, the old chain falls back to the hint and prints two spaces followed by `TextView "Email"`. `textOf` takes the same fallback and returns the same quoted part. If the hint is null, the old chain ends in the elvis branch and adds nothing; `isNullOrEmpty` covers both null and an empty hint, so the line is still just the class name. An id that the resources cannot name still goes through `runCatching` and yields an empty string.

No new case is needed, because the start paths are what this class pins down, and their expectations stay as strict as they are: the exact list of screens, the selected tab, the fragment, the dialog message and the single requested permission. What is worth confirming when the class runs is that the printed output matches a run from before the change, since no assertion covers it. The comment on `opened` also has to change, because it describes `shown()` doing a conversion that no longer takes place.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -51,18 +52,15 @@
      */
     private val app = SignedInMember()
     private val screens = Screens(app)
-    /**
-     * Every activity created during the test, in order; shown() turns it into class names for the
-     * assertions.
-     */
-    private val opened = mutableListOf<Activity>()
-
-    /** Keeps each screen that the program opens, and prints it as the user leaves it. */
+    /** The class name of every activity created during the test, in order; see assertOpened(). */
+    private val opened = mutableListOf<String>()
+
+    /** Records each screen that the program opens, and prints it as the user leaves it. */
     @Before
     fun followEachScreen() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
         // Adding on creation keeps screens that finish later, so the list holds the whole path
         // taken.
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { opened += activity }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { opened += activity.javaClass.name }
         // A screen pauses as the user leaves it, so each one is printed as it was last seen.
         override fun onActivityPaused(activity: Activity) = print(activity)
         override fun onActivityStarted(activity: Activity) {}
@@ -99,10 +97,9 @@
         screens.launch()
         screens.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Only the splash has been created, so the start went no further.
-        assertEquals(listOf(SPLASH), shown())
-        val notice = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Please update the app", notice.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        screens.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertOpened(SPLASH)
+        assertEquals("Please update the app", latestDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        screens.tap(latestDialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // The positive button sends exactly one intent out of the app, to the store page for the
         // package.
         assertEquals("market://details?id=com.minor.pizzacompany", screens.outside.single().dataString)
@@ -116,7 +113,7 @@
         answer(onboarding, Manifest.permission.POST_NOTIFICATIONS, granted)
         if (!granted) {
             // Denied, the notifications' rationale shows; "No" leaves them off.
-            screens.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+            screens.tap(latestDialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         }
         // The intro page's button, then the location page's.
         val intro = (onboarding as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
@@ -136,53 +133,76 @@
         // Exactly one permission, the expected one, must have been asked for.
         assertEquals(listOf(permission), request.requestedPermissions.toList())
         val system = shadowOf(RuntimeEnvironment.getApplication())
-        // Sets the system's permission state to match the answer, so the screen's later checks
-        // agree with the result delivered next.
-        if (granted) system.grantPermissions(permission) else system.denyPermissions(permission)
+        // Each branch sets the system's permission state and gives the matching result, so the
+        // screen's later checks agree with the result delivered next.
+        val result = if (granted) {
+            system.grantPermissions(permission)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            system.denyPermissions(permission)
+            PackageManager.PERMISSION_DENIED
+        }
         // Delivers the result by hand, with one result for the single permission. settle() then
         // runs whatever the screen does next.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         screens.settle()
     }
 
     private fun assertOnTheHomeTab(vararg expected: String) {
         // Gets the main screen so its tab and fragment can be checked.
         val main = screens.on<MainActivity>()
-        assertEquals(expected.toList(), shown())
+        assertOpened(*expected)
         assertEquals(R.id.navigation_home, main.binding.bottomNavigationView.selectedItemId)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is MenuFragment)
     }
 
-    /** Prints the screen on top; gives the class names of the screens opened, in order. */
-    private fun shown(): List<String> {
+    /** Prints the screen on top, then checks the class names of the screens opened, in order. */
+    private fun assertOpened(vararg expected: String) {
         // Printed here because the top screen has not paused, so the callback has not printed it
         // yet.
         print(screens.top)
-        return opened.map { it.javaClass.name }
-    }
+        assertEquals(expected.toList(), opened)
+    }
+
+    /** The dialog shown last, looked up anew each time; it must be an alert dialog. */
+    private val latestDialog get() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun print(screen: Activity) {
-        println("\n== ${screen.javaClass.name}")
-        printView(screen.window.decorView, "")
+        printWindow("\n== ${screen.javaClass.name}", screen.window)
         // Only dialogs still showing and owned by this screen are printed under it.
         ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity === screen }.forEach {
-            println("-- dialog")
-            printView(it.window!!.decorView, "")
+            printWindow("-- dialog", it.window!!)
         }
     }
 
-    private fun printView(view: View, indent: String) {
+    /** Prints [heading], then the views of [window] under it. */
+    private fun printWindow(heading: String, window: Window) {
+        println(heading)
+        printView(window.decorView)
+    }
+
+    private fun printView(view: View, indent: String = "") {
         // Gone or invisible views, and all their children, are left out.
         if (view.visibility != View.VISIBLE) return
+        println("$indent${view.javaClass.simpleName}${idOf(view)}${textOf(view)}")
+        // Each level of children is indented two spaces more than its parent.
+        if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
+    }
+
+    /** The id name of [view] as printed after its class; empty if it has no id. */
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return ""
         // If the resources cannot name an id, no id is printed and the print still goes on.
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        return runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+    }
+
+    /** The quoted text of [view] as printed after its id; empty if it is not a TextView. */
+    private fun textOf(view: View): String {
+        if (view !is TextView) return ""
         // A TextView shows its text, or its hint when the text is empty; if both are empty,
         // nothing is quoted.
-        val text = (view as? TextView)?.let { it.text.ifEmpty { it.hint } }?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}$id$text")
-        // Each level of children is indented two spaces more than its parent.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
+        val text = view.text.ifEmpty { view.hint }
+        return if (text.isNullOrEmpty()) "" else " \"$text\""
     }
 
     /**
